Tapping an hourly forecast card does nothing, and the adapter gives its owner no way to find out which hour was tapped. The daily cards react to taps, so the hourly list feels inert next to them. The screen hosting the hourly list should be able to opt in to hearing which hour the user tapped, for example to show more detail for that hour. Screens that never opt in must behave exactly as they do now: no tap handling and no change in appearance. The existing way of constructing the adapter must keep working unchanged.

Today the adapter only binds data. `onCreateViewHolder` inflates a `CardView` from `R.layout.hourly_card`. `onBindViewHolder` looks up six child views and fills them through `UIUpdater` from `dataBlock.getData().get(position)`. The header comment says it outright: unlike the daily cards, these cards get no click listener. Nothing in the class attaches a click handler, and nothing lets the owner supply one. A user who taps an hour gets no response, and the hosting screen has no hook to add one.

The owner builds the adapter as `new HourlyCardAdapter(mWeatherResponse.getHourly(), getContext())` in `HourlyFragment`. That call has to compile and behave as it does today. So I will not add a constructor parameter, and I will not replace the existing constructor. The listener becomes an optional extra, registered through a setter after construction. A fragment that never calls it keeps today's behaviour.

For the listener's shape I am adding a small nested interface, `Listener`, with one method `onClick(int position)`. Passing the position rather than the data point keeps the interface free of the Dark Sky model types. The owner already holds the same `DataBlock` it handed in, so it can index `getHourly().getData().get(position)` itself. I also considered handing the adapter a raw `View.OnClickListener`. That would tell the owner only which view was clicked, not which hour, which is the one thing it needs.

Binding is where the handler has to be attached, because that is the only place the position is known. I am making the `position` parameter of `onBindViewHolder` final so the anonymous `View.OnClickListener` can capture it. Declaring an overridden method's parameter final does not change its signature. Inside the handler I check `listener` again before calling it, because the owner may clear the listener while cards are still on screen.

The subtle part is recycling. If a card was bound while a listener existed, it carries that click handler. If it is later rebound after the listener was cleared, it would keep reacting. So when `listener` is null, binding resets the card with `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` with null alone is not enough, because it marks the view clickable as a side effect. Only the explicit `setClickable(false)` returns the card to its present inert state, and that is what keeps the no-listener case identical to today.

The opposite timing also matters. If the owner registers the listener after the list has been laid out, the visible cards were bound with no handler and would ignore taps until scrolled away and back. To avoid that, the setter calls `notifyDataSetChanged()`. That rebinds the visible cards, so they pick up or drop the handler straight away. The data itself is unchanged, so the only cost of the rebind is refilling a handful of views. `getItemCount` still returns `dataBlock.getData().size()`, so every position passed to the listener is a valid index into the block's data list, as its comment promises.

Beyond the two changes in binding, a few other places must move together. `android.view.View` needs importing for the click handler. A private `listener` field is needed, plus the interface and the setter. The header comment states that these cards get no click listener, which becomes false, so it must describe the optional listener instead. The `context` field's comment stays true, since the context is still used only for the temperature and wind text. The unused `overviewHeaders` field is not mine to touch.

Two examples. Suppose the fragment never registers a listener and the user taps the card at position 3. Today nothing happens. Afterwards binding takes the null branch, the card is not clickable, and again nothing happens and nothing looks different. Now suppose the fragment registers a listener after the list is shown, and the user taps the card at position 3. Today there is no hook at all. Afterwards the setter's rebind attaches the handler, and the tap calls `onClick(3)`. The fragment can then read the apparent temperature, rain probability and wind for that hour from `getHourly().getData().get(3)`. If the fragment then clears the listener with null, the rebind makes the card inert again.

A test should pin down both branches. With no listener, a bound card should report `isClickable()` false and `hasOnClickListeners()` false. With a listener, `performClick()` on the card bound at a given position should deliver exactly that position. The test should also set a listener, clear it, and rebind the same holder, then confirm the card is back to unclickable so that a recycled card does not leak an old handler. Finally, registering the listener after binding should cause a rebind, so a card bound beforehand starts responding without being scrolled out.

@@ -1,7 +1,8 @@
 /*
  * Binds each hourly data point of a block to an inflated card showing hour, icon, apparent
  * temperature, rain probability, cloud coverage and wind, with the text formatted by UIUpdater.
- * Unlike the daily cards, these cards get no click listener.
+ * A listener may be registered to hear which hour was tapped; without one the cards stay plain
+ * and ignore clicks.
  */
 package com.fenladex.yian.weatherit;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
      * Handed to UIUpdater for the temperature and wind text only.
      */
     private Context context;
+
+    /**
+     * Told about taps on a card; null until the owner registers one.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the position of the tapped hour within the block's data list.
+     */
+    public interface Listener {
+        void onClick(int position);
+    }
 
     /**
      * Only caches the card, so binding can look up its child views.
@@ -43,8 +57,17 @@
 
     }
 
+    /**
+     * Registers the listener told about card taps, or clears it when given null. The cards are
+     * rebound so those already on screen pick up or drop the click handling straight away.
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         CardView cardView = holder.cardView;
         TextView hourOfDayTextView = (TextView)cardView.findViewById(R.id.hourly_time_text_view);
         ImageView hourlyIconImageView = (ImageView)cardView.findViewById(R.id.hourly_icon_image_view);
@@ -61,6 +84,22 @@
         hourlyRainProbabilityTextView.setText(UIUpdater.UpdateRainProbability(dataBlock.getData().get(position)));
         hourlyCloudCoverageTextView.setText(UIUpdater.UpdateCloudCoverage(dataBlock.getData().get(position)));
         hourlyWindTextView.setText(UIUpdater.UpdateWindSpeed(dataBlock.getData().get(position),context));
+
+        if (listener != null) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled card may still carry the handler from an earlier bind; clearing it alone
+            // would leave the card clickable, so that is reset too.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     @Override
